A receipt's outcome is carried only as its title string, and screens decide between the success and failed layouts by comparing that title against the literals "success" and "failed". Nothing on the receipt model itself names those two values or answers "did this transaction succeed?", so every consumer has to repeat the magic strings and could drift from the others. The receipt should expose the two recognised outcome titles and let callers ask it directly whether it is a success, a failure, or neither. Existing receipts, parcels and title comparisons must keep working unchanged.

Today `ReceiptView` holds a nullable `title` and a list of `sections`, and it parcels them as title, count, then each section. The title does double duty. Besides being a heading, it is the outcome marker: the receipt fragment checks `Intrinsics.areEqual(receiptView.title, "success")` and later `Intrinsics.areEqual(receiptView2.title, "failed")` to choose what to show. The model itself knows nothing about this. The two literals live only in the consumer, so any other screen that needs the same decision has to copy them, and a typo would quietly fall through to the "neither" branch.

The gap belongs in this class because the meaning of the title is part of the receipt's data contract, not a screen's private detail. I want the receipt to publish the two recognised values as constants and offer three predicates. `isSuccess()` and `isFailed()` answer each outcome, and `hasOutcome()` tells a caller when the title is neither marker, so it can fall back to a generic layout.

I considered a separate status field or an enum written into the parcel. That would change what `writeToParcel` emits and what `ReceiptViewCreator` reads, and it would add a second source of truth that could disagree with the title. Deriving the status from the title keeps the parcel layout exactly as it is, so a receipt built and parcelled anywhere still reads back the same. Replacing `title` with an enum is also out, because callers read `title` as a `String` and compare it directly. That field has to stay public and keep its type.

For the comparison I use `Intrinsics.areEqual`, which the file already imports and which the fragment uses in the same way. It is null-safe and exact, so the new predicates agree with the existing checks case by case. That includes case sensitivity: a title of "Success" is not a success under either the fragment's check or `isSuccess()`. Checking in the same way matters more than being lenient here, because a lenient check would let the predicates and the screen's own comparison disagree during any migration.

The constants are `TITLE_SUCCESS = "success"` and `TITLE_FAILED = "failed"`, public so the fragment can later switch to them. I sit them next to `CREATOR` with the other static members. I also put a short comment on `title` stating that these values are recognised, and I extend the header comment so the convention is documented where the class is described. Nothing else in the class has to change. The constructors, `describeContents`, `writeToParcel` and the creator keep their lines, and the new methods only read `this.title`.

Now some example values. For a receipt built as `new ReceiptView("success", sections)`, `isSuccess()` gives true, `isFailed()` false and `hasOutcome()` true, matching the fragment's current `areEqual` result for "success". With title "failed" the first two flip and `hasOutcome()` stays true. A receipt from the no-argument constructor gets a null title (its comment says the mask gives a null title and no sections), so all three predicates give false with no NullPointerException. A free-form title like "Top up" also gives false for all three. Before this change none of these answers exist on the model, and the caller must spell the literal itself.

Edge cases are mostly about null and exactness. A null title is handled by `areEqual`. An empty string or a title with trailing whitespace counts as no outcome, which matches how the screens behave today. Because `title` is a mutable public field, the predicates read it on every call and cache nothing, so a caller that reassigns `title` sees the updated answer right away.

A test should pin down that `isSuccess()` and `isFailed()` are true exactly for the two constants and false for null, the empty string and differently cased variants. It should check that `hasOutcome()` equals their disjunction. It should also check that a receipt written to a `Parcel` and rebuilt through `CREATOR` keeps its predicate results, which confirms the status rides entirely on the title and needs no extra parcel data. Switching the fragment to the new calls can follow separately, since its existing literal comparisons keep returning the same values.

@@ -2,6 +2,10 @@
  * Parcelable holder for a receipt title and its ordered sections, so the whole receipt can travel
  * through a Bundle or Intent. writeToParcel and ReceiptViewCreator must use the same order: title,
  * section count, then each section.
+ *
+ * The title also carries the transaction outcome: TITLE_SUCCESS or TITLE_FAILED mark a finished
+ * transaction, and isSuccess, isFailed and hasOutcome read that marker without repeating the
+ * literals. The outcome is derived from the title only, so it adds nothing to the parcel.
  */
 package ovo.id.receipt.domain.model;
 
@@ -21,12 +25,46 @@
      * The Parcelable contract requires this static CREATOR to rebuild instances.
      */
     public static final Parcelable.Creator<ReceiptView> CREATOR = new ReceiptViewCreator();
+    /**
+     * Title value that marks a receipt for a successful transaction.
+     */
+    public static final String TITLE_SUCCESS = "success";
+    /**
+     * Title value that marks a receipt for a failed transaction.
+     */
+    public static final String TITLE_FAILED = "failed";
+    /**
+     * Heading of the receipt; TITLE_SUCCESS and TITLE_FAILED are recognised as outcomes and are
+     * compared exactly, so any other value, including null, means no outcome.
+     */
     public String title;
     public List<? extends ReceiptSection> sections;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the title marks this receipt as a successful transaction.
+     */
+    public boolean isSuccess() {
+        return Intrinsics.areEqual(this.title, TITLE_SUCCESS);
+    }
+
+    /**
+     * Returns true when the title marks this receipt as a failed transaction.
+     */
+    public boolean isFailed() {
+        return Intrinsics.areEqual(this.title, TITLE_FAILED);
+    }
+
+    /**
+     * Returns true when the title is one of the recognised outcomes; false for a null or
+     * free-form title.
+     */
+    public boolean hasOutcome() {
+        return isSuccess() || isFailed();
     }
 
     public ReceiptView(String str, List<? extends ReceiptSection> list) {
